The node-list parser hands back nodes in whatever order the server writes them into "nodeList". Every screen that shows a category tree then has to regroup nodes under their parents by parentId and order siblings by sortOrder on its own.

I want the parser to optionally return the list in display order:
- each parent is followed directly by its descendants,
- siblings are ordered by sortOrder,
- nodes whose parent is not in the list are treated as top level.

Both the string and the JSON-object entry points need this. Existing calls must keep the server order.

Both overloads of `parseCommonNodeList` do the same work. They read the "nodeList" array, build one `SPMCNodeItem` per element, copy `nodeName`, `depth`, `sortOrder`, `alias`, `description`, `nodeIdPath`, `nodeId`, `parentId` and `nodeNamePath` into it, and add it to an `ArrayList` in array order. The result is a flat list in exactly the order the server sent. Each item carries the tree information (`nodeId`, `parentId`, `sortOrder`), but the parser does nothing with it. Any caller that needs the nodes as a tree has to rebuild that structure itself.

The need comes from what a node list is for. The talk screens show these nodes as selectable categories, and a flat server-ordered list does not promise that children come right after their parent. It also does not promise that siblings follow `sortOrder`. The parser is the one place that knows the node format, so it is the natural place to produce a display-ordered list once.

I want this as an option, not a change in behaviour. Several screens already call `parseCommonNodeList` with a `String` or a `JSONObject`, and they expect what they get today. So the single-argument overloads stay exactly as they are. I add a two-argument overload for each input type that takes a boolean. It calls the existing overload and, when the flag is set and parsing succeeded, reorders the result. When the flag is false, or when parsing returned null, the result passes through untouched. `parseCommonNodeList(x, false)` is therefore identical to `parseCommonNodeList(x)`. Inside the new overloads the argument has a static type of `String` or `JSONObject`, so overload resolution picks the right existing method without a cast.

I considered a simpler option: sort the whole list by `depth` and then `sortOrder`. That groups all first-level nodes before all second-level nodes, so a child ends up far from its parent. For a category list that is worse than server order. Sorting on `nodeIdPath` as a string is also tempting, but I do not know its separator or whether ids have fixed width, and string comparison would misorder "10" before "9". Building the tree from `nodeId` and `parentId` relies only on fields whose meaning is unambiguous. I use `sortOrder` only to order siblings.

The reordering goes into its own public static method that takes an already parsed list. A caller that merges lists from several responses can then reorder the combined list too.

The algorithm has four steps:
- Collect every non-null `nodeId` into a set.
- Partition the list. A node is a root if its `parentId` is null, equals its own `nodeId`, or is not in the id set. Every other node goes into a map from parent id to its children.
- Sort the root list and each child list with a comparator on `sortOrder`.
- Walk depth-first from each root, appending a node and then its children recursively.

`Collections.sort` is a stable merge sort, so siblings with equal `sortOrder` keep their server order. The comparator compares the ints explicitly instead of subtracting them, which avoids overflow on extreme values.

I treat a missing parent as a root on purpose. The server may send only a subtree whose top node points at a parent outside the list, or a root whose `parentId` holds some sentinel. I do not want to depend on any particular sentinel value, so "parent not present" is the rule. A node that names itself as its parent would otherwise disappear into its own child list, so it counts as a root as well.

The malformed cases need care so that no node is lost or duplicated:
- Two nodes pointing at each other are never reached from a root. After the depth-first walk, I append every node not yet emitted in its original list order, so the result always has exactly as many items as the input.
- To know what was emitted, I use an identity-based set built from `IdentityHashMap`. This avoids relying on whatever `equals` the node class has.
- Two items sharing a `nodeId` would otherwise both expand the same child list and emit those children twice. A second set records which ids have already been expanded, so each child list is walked once.

Together these two sets also bound the recursion, even when a cycle is attached below a reachable node.

The fields are probably plain `String` and `int`, judging by the `getString` and `getInt` calls that fill them. The new code only uses `equals`, set membership and `<` and `>` on them, which fits those types.

Here is an example. The nodeList holds, in order:
- A with nodeId "2", parentId "1", sortOrder 2
- B with nodeId "1", parentId "0", sortOrder 1
- C with nodeId "3", parentId "1", sortOrder 1

Today both overloads return A, B, C. With the flag set, "0" is not among the ids, so B is the only root. Its children are A and C, and sorting by `sortOrder` puts C first. The result is B, C, A. With the flag false, the result is still A, B, C.

A second example is a cycle: X with nodeId "5" and parentId "6", and Y with nodeId "6" and parentId "5". Neither is a root, the walk emits nothing, and the fallback pass appends X and Y in their original order.

Beyond the two overloads and the reordering method, the class needs a few more pieces. The sibling comparator is a private static constant next to the parse data class. The recursive walk is a small private helper. The imports grow by `Collections`, `Comparator`, `HashMap`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library.

The Javadoc of the two existing overloads gets one line saying the list keeps server order and that the flag-taking variant gives tree order. It is a clarification, not a behaviour change. The parse data class, both `parseCommonCommand` methods and the original node list methods' bodies stay as they are.

One side effect is worth noting. With the flag set, the returned list is a new `ArrayList` holding the same item objects, not a reordered copy of them. Callers that keep references to items see the same instances either way.

A test should pin down the behaviour in these cases:
- The flag off returns the same order as the single-argument call.
- The example above gives B, C, A.
- Equal `sortOrder` siblings keep input order.
- A node whose parent is absent becomes a root.
- A self-parented node is emitted exactly once.
- A two-node cycle is appended at the end.
- Duplicated `nodeId`s do not duplicate children.
- A null parse result stays null.
- The output size always equals the input size.

@@ -5,6 +5,12 @@
 import com.selrilia.shared_platform.view.talk.util.SPMCStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,22 @@
 	}
 
 	/**
+	 * 같은 부모를 가진 노드들을 sortOrder 오름차순으로 정렬하기 위한 Comparator</br>
+	 * - sortOrder가 같으면 원래 순서를 유지함 (Collections.sort는 stable)
+	 */
+	private static final Comparator<SPMCNodeItem> SORT_ORDER_COMPARATOR = new Comparator<SPMCNodeItem>() {
+		@Override
+		public int compare(SPMCNodeItem lhs, SPMCNodeItem rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			} else if (lhs.sortOrder > rhs.sortOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * 공통 SM 서버 response를 파싱하는 메소드</br>
 	 * Response 형식은 아래와 같음:</br>
 	 * {
@@ -104,6 +126,8 @@
 	 * response의 "nodeList" 배열을 파싱하는 메소드</br>
 	 * 
 	 * - {@link SPMCNodeItem} List</br>
+	 * 
+	 * - 목록 순서는 서버 response의 순서를 그대로 따름 (트리 순서가 필요하면 정렬 여부를 받는 메소드 사용)</br>
 	 * 
 	 * @param jsonParam 서버 response
 	 * @return {@link SPMCNodeItem} List
@@ -151,9 +175,31 @@
 	}
 	
 	/**
+	 * response의 "nodeList" 배열을 파싱하는 메소드</br>
+	 * 
+	 * - treeOrder가 true이면 부모 노드 바로 뒤에 하위 노드가 오는 트리 순서로 정렬함</br>
+	 * - 같은 부모의 형제 노드는 sortOrder 오름차순으로 정렬함</br>
+	 * 
+	 * @param jsonParam 서버 response
+	 * @param treeOrder 트리 순서 정렬 여부 (false이면 서버 response 순서)
+	 * @return {@link SPMCNodeItem} List
+	 */
+	public static ArrayList<SPMCNodeItem> parseCommonNodeList(String jsonParam, boolean treeOrder) {
+		ArrayList<SPMCNodeItem> nodeItemList = parseCommonNodeList(jsonParam);
+		
+		if (nodeItemList == null || !treeOrder) {
+			return nodeItemList;
+		}
+		
+		return sortNodeListByTree(nodeItemList);
+	}
+	
+	/**
 	 * data 객체의 "nodeList" 배열을 파싱하는 메소드</br>
 	 * 
 	 * - {@link SPMCNodeItem} List</br>
+	 * 
+	 * - 목록 순서는 서버 response의 순서를 그대로 따름 (트리 순서가 필요하면 정렬 여부를 받는 메소드 사용)</br>
 	 * 
 	 * @param dataJsonObject "nodeList"를 포함한 JSON 객체
 	 * @return {@link SPMCNodeItem} List
@@ -198,4 +244,112 @@
 		return nodeItemList;
 	}
 	
+	/**
+	 * data 객체의 "nodeList" 배열을 파싱하는 메소드</br>
+	 * 
+	 * - treeOrder가 true이면 부모 노드 바로 뒤에 하위 노드가 오는 트리 순서로 정렬함</br>
+	 * - 같은 부모의 형제 노드는 sortOrder 오름차순으로 정렬함</br>
+	 * 
+	 * @param dataJsonObject "nodeList"를 포함한 JSON 객체
+	 * @param treeOrder 트리 순서 정렬 여부 (false이면 서버 response 순서)
+	 * @return {@link SPMCNodeItem} List
+	 */
+	public static ArrayList<SPMCNodeItem> parseCommonNodeList(JSONObject dataJsonObject, boolean treeOrder) {
+		ArrayList<SPMCNodeItem> nodeItemList = parseCommonNodeList(dataJsonObject);
+		
+		if (nodeItemList == null || !treeOrder) {
+			return nodeItemList;
+		}
+		
+		return sortNodeListByTree(nodeItemList);
+	}
+	
+	/**
+	 * 파싱된 노드 목록을 트리 순서로 정렬하는 메소드</br>
+	 * 
+	 * - parentId가 목록 안에 없는 노드(또는 자기 자신을 부모로 가진 노드)를 최상위 노드로 취급함</br>
+	 * - 각 노드 바로 뒤에 그 하위 노드들이 깊이 우선으로 이어짐</br>
+	 * - 같은 부모의 형제 노드는 sortOrder 오름차순, 같으면 원래 순서를 유지함</br>
+	 * - 순환 참조 등으로 최상위 노드에서 도달할 수 없는 노드는 원래 순서대로 맨 뒤에 붙임</br>
+	 * 
+	 * @param nodeItemList 파싱된 {@link SPMCNodeItem} List
+	 * @return 트리 순서로 정렬된 새 {@link SPMCNodeItem} List
+	 */
+	public static ArrayList<SPMCNodeItem> sortNodeListByTree(ArrayList<SPMCNodeItem> nodeItemList) {
+		if (nodeItemList == null) {
+			return null;
+		}
+		
+		HashSet<String> nodeIdSet = new HashSet<String>();
+		for (SPMCNodeItem nodeItem : nodeItemList) {
+			if (nodeItem.nodeId != null) {
+				nodeIdSet.add(nodeItem.nodeId);
+			}
+		}
+		
+		ArrayList<SPMCNodeItem> rootList = new ArrayList<SPMCNodeItem>();
+		HashMap<String, ArrayList<SPMCNodeItem>> childrenMap = new HashMap<String, ArrayList<SPMCNodeItem>>();
+		
+		for (SPMCNodeItem nodeItem : nodeItemList) {
+			String parentId = nodeItem.parentId;
+			
+			if (parentId == null || parentId.equals(nodeItem.nodeId) || !nodeIdSet.contains(parentId)) {
+				rootList.add(nodeItem);
+			} else {
+				ArrayList<SPMCNodeItem> children = childrenMap.get(parentId);
+				if (children == null) {
+					children = new ArrayList<SPMCNodeItem>();
+					childrenMap.put(parentId, children);
+				}
+				children.add(nodeItem);
+			}
+		}
+		
+		Collections.sort(rootList, SORT_ORDER_COMPARATOR);
+		for (ArrayList<SPMCNodeItem> children : childrenMap.values()) {
+			Collections.sort(children, SORT_ORDER_COMPARATOR);
+		}
+		
+		ArrayList<SPMCNodeItem> sortedList = new ArrayList<SPMCNodeItem>(nodeItemList.size());
+		Set<SPMCNodeItem> addedSet = Collections.newSetFromMap(new IdentityHashMap<SPMCNodeItem, Boolean>());
+		HashSet<String> expandedIdSet = new HashSet<String>();
+		
+		for (SPMCNodeItem rootItem : rootList) {
+			appendNodeWithChildren(rootItem, childrenMap, sortedList, addedSet, expandedIdSet);
+		}
+		
+		for (SPMCNodeItem nodeItem : nodeItemList) {
+			if (!addedSet.contains(nodeItem)) {
+				sortedList.add(nodeItem);
+			}
+		}
+		
+		return sortedList;
+	}
+	
+	private static void appendNodeWithChildren(SPMCNodeItem nodeItem,
+			HashMap<String, ArrayList<SPMCNodeItem>> childrenMap,
+			ArrayList<SPMCNodeItem> sortedList,
+			Set<SPMCNodeItem> addedSet,
+			HashSet<String> expandedIdSet) {
+		if (!addedSet.add(nodeItem)) {
+			return;
+		}
+		
+		sortedList.add(nodeItem);
+		
+		if (nodeItem.nodeId == null || !expandedIdSet.add(nodeItem.nodeId)) {
+			return;
+		}
+		
+		ArrayList<SPMCNodeItem> children = childrenMap.get(nodeItem.nodeId);
+		if (children == null) {
+			return;
+		}
+		
+		for (SPMCNodeItem child : children) {
+			appendNodeWithChildren(child, childrenMap, sortedList, addedSet, expandedIdSet);
+		}
+	}
+	
 }
